The downloader only tells its handler at the very end whether the download worked. The percentage is computed for every chunk but only printed to the console, so a screen waiting on the download cannot show any progress. Callers should be able to opt in to progress updates through the same handler. Callers that do not opt in must see no new messages.

Inside the read loop of downloadWithRetry, every chunk adds its bytesRead to downloadSize. The loop then computes rate as downloadSize * 100 / totalSize, writes the chunk to the file and passes rate to System.out.println. Nothing else reads that value. The only thing the handler ever receives is the single message from run, with what 1 or 2. The comment above the constants says exactly that. So a caller that owns the handler has no way to show a progress bar, even though the number it needs already exists at that point in the loop.

The handler is already the path from this worker thread back to the caller, so I want progress to travel the same way. I will add a code, STATE_PROGRESS = 3, next to STATE_SUCCESS and STATE_FAILED. Each progress message carries the percentage in arg1 and the current attempt number in arg2, built with handler.obtainMessage(what, arg1, arg2). The existing fields remoteViews and the notification could also show progress, but that needs a layout that may not exist. Updating a notification once per percent is also heavier than posting a message.

The new messages have to be opt-in. A handler that treats any what other than 1 as a failure, or that reacts to every message it gets, must not change behaviour. So I will add a volatile boolean that defaults to false, with a public setter that the caller uses before start(). It is volatile because the caller sets it on its own thread and the worker thread reads it.

Two edge cases shape the guard. First, getContentLength returns -1 when the server sends no length. In that case rate turns negative, for example -102400 after 1024 bytes. Such values must not be sent, so I only report when totalSize > 0. The println of rate stays exactly as it is for every chunk. Second, a 1024-byte buffer on a large file would produce one message per chunk. I therefore keep lastReportedRate local to the attempt and send only when rate changes. Because that local is per attempt, a retry overwrites the file and reports again from the low percentages, and arg2 tells the caller which attempt it is seeing. The comment on the rate line claims the value is only printed, which will no longer be true, so I will correct it. The comment on the constants also needs updating.

Example: a 1024000-byte body read in 1024-byte chunks, with progress enabled. Today the handler gets one message, what 1, at the end. With the change it first gets what 3 with arg1 = 0 after the first chunk, then one message for each new percentage up to arg1 = 100, and finally the what 1 message from run. That is 101 progress messages instead of about 1000. With progress left off, or with totalSize = -1, the messages are the same as today. A test should pin down that nothing extra is sent by default, that no negative arg1 is ever sent, and that the arg1 values within one attempt rise without repeats.

@@ -49,12 +49,23 @@
     private final String tagName = "DownDemo";
     private final String fileKey = "apkFile";
     /**
-     * run sends 1 on success and 2 on failure as the message's what.
+     * run sends 1 on success and 2 on failure as the message's what. When progress reporting is
+     * enabled, downloadWithRetry also sends STATE_PROGRESS with the percentage in arg1 and the
+     * attempt number in arg2.
      */
     public static final int STATE_IDLE=0;
     public static final int STATE_RUNNING=1;
     public static final int STATE_SUCCESS=1;
     public static final int STATE_FAILED=2;
+    public static final int STATE_PROGRESS=3;
+    private volatile boolean reportProgress = false;
+
+    /**
+     * Enables STATE_PROGRESS messages to the handler; off by default. Call before start().
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
     public ApkDownloader(Context context, Handler handler, String downloadUrl, String fileName,Activity activity) {
         this.context = context;
         this.handler = handler;
@@ -190,14 +201,20 @@
                     fileOutputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int rate = 0;
+                    int lastReportedRate = -1;
                     flag = false;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         downloadSize += bytesRead;
-                        // Percentage so far, e.g. 512000 of 1024000 bytes gives 50; it is only
-                        // printed.
+                        // Percentage so far, e.g. 512000 of 1024000 bytes gives 50; it is printed
+                        // and, when enabled and the length is known, sent once per new value.
                         rate = (int) ((double) downloadSize * 100 / (double) totalSize);
                         fileOutputStream.write(buffer, 0, bytesRead);
                         System.out.println(rate);
+                        if (reportProgress && totalSize > 0 && rate != lastReportedRate) {
+                            lastReportedRate = rate;
+                            Message progressMessage = handler.obtainMessage(STATE_PROGRESS, rate, retry);
+                            handler.sendMessage(progressMessage);
+                        }
                     }
                     fileOutputStream.flush();
                 } finally {
